Binding a card in the unpaid records list repeats a lot of work that has nothing to do with the row being shown. On each bind, every tap handler is created again, the copy icon is fetched and measured again, and the fixed time labels and video button colours are read from resources again. Scrolling rebinds recycled cards constantly, so this cost falls exactly where the list should be cheapest. Binding should do only what depends on the row, and the fixed parts should be prepared once. Texts, styling and tap behaviour must stay exactly as they are.

Today onBindViewHolder does two different jobs. It fills a card from dataBean, which has to happen for every row, and it also prepares the card itself, which has nothing to do with the row. A RecyclerView inflates a limited number of cards and rebinds them as the user scrolls, so anything done while binding is repeated for as long as the list moves. Preparation that is finished after the first bind should not be in that path.

The clearest case is the tap handling. Each bind creates six click listeners: on deleteButton, chainVideoButton, plateImage, plateImage2, plateNum and itemView. None of them captures dataBean. Five of them pass holder.itemView and holder.layoutPosition to onItemClickListener, and the plate one copies holder.plateNum.text. Everything that varies is read from the holder when the tap happens, so a listener created for the first row shown in a card is just as correct for every later row in that card.

The copy icon is the second case. Each bind calls getDrawable for R.drawable.ic_copy, reads two dimensions to set its bounds, and attaches it to the plate text with setCompoundDrawables. The icon and its size are the same for every row. A TextView also keeps its compound drawables when its text is replaced, so assigning a new plate number does not remove the icon, and attaching it once is enough.

The third case is resource lookups. The entry, duration and exit labels are fixed strings, yet each bind looks up all three, whichever branch the times lead to. The video button then looks up one of two fixed colours. A single lookup is cheap, but these four add nothing on a rebind, and their multi-line calls also bury the conditions that actually matter in the binding code.

I can put numbers on this for a single card that is bound 20 times. The present code creates 120 click listeners, fetches the copy drawable 20 times, reads 40 dimensions and looks up 60 labels and 20 colours. With the fixed work moved out, that card costs six listeners, one drawable and two dimension reads. The three labels and at most two colours are read once for the whole adapter, however many cards there are.

So I give each kind of fixed work the lifetime that suits it. Whatever belongs to a card's views is set up in onCreateViewHolder, right after the card is inflated, by two private functions: setUpCopyIcon and setUpClickListeners. The labels and the colours belong to no particular card, so they become lazy properties of the adapter. onBindViewHolder is left with row values and the choices that depend on them.

The listeners could instead be wired in the init block of UnpaidHolder, since that also runs once per card. I prefer the adapter because the callbacks need onItemClickListener and the clipboard code needs mContext. Moving the wiring into the holder would mean passing both through its constructor, or making it an inner class, and either would change a public class for no benefit. Private functions on the adapter leave the holder and the listener interface as they are.

I also considered one copy drawable shared by all cards, which would save a little more. A TextView registers itself as the callback of a drawable it displays, and bounds are state held by the drawable, so sharing one instance between several views is fragile. One icon per card avoids that question, and the number of cards is small compared with the number of binds.

The order of setup matters because onItemClickListener is lateinit. The listeners have to read that property inside their lambdas, at tap time, and must not capture its value while the card is being created. That way a listener installed after some cards already exist still receives their taps, and replacing it takes effect at once, as it does now. UnpaidFragment passes itself to setOnItemClickListener and implements all five callbacks, and nothing about that contract changes. The same reasoning applies to holder.layoutPosition, which must still be read when the tap happens so that it matches the card's current place.

The texts need care, because the present branches are not uniform. For an enterTime of 1700000000, the entry text is the label, one space and formatDateTime(1700000000000), and the new expression builds the same string from the stored label. For an enterTime of 0, the entry text is the label followed by two spaces and "--", while an exitTime of 0 gives the label, one space and "--". That difference looks accidental, but it shows on screen and is a separate question, so I keep both spacings.

The duration text has its own quirk. nullToEmpty wraps only the label there, and the formatted duration is appended outside it. With an enterTime of 1000 and an exitTime of 4600, the result is the label, a space and formatDuration(3600), both now and afterwards. When either time is not positive, only the label appears. Replacing the lookup with the stored label inside the same call keeps both results and the null handling.

The video button remains partly row-dependent. Its background and text colour follow hasMorCamera, so both branches must still set both on every bind; otherwise a card recycled from a row with "1" would stay blue for a row without it. Only the colour lookup leaves the bind path. The tap is still forwarded when the button is gray, and the comment that describes a click listener further down has to point to the new place instead.

Lazy labels have one consequence. They are read on first use and kept as long as the adapter lives, so a language change under a living adapter would not reach them. By default Android recreates the activity on a locale change, and UnpaidFragment builds the adapter from its activity, so a new adapter probably comes with it. If the activity handles locale changes itself, that still has to be checked. The lookups depend on mContext, and making them lazy delays them until a card first needs the text.

A test should bind one holder to two different rows in turn and check that each tap reaches the matching callback once, with the card's view and its layout position at tap time. It should also check that the plate still shows the copy icon after the second bind, that a tap on it copies the second plate, and that going from "1" to another hasMorCamera value switches the button to gray. The time texts should be pinned for positive and zero values, including the two spaces in the missing entry time.

@@ -1,5 +1,7 @@
 /*
  * Shows unpaid parking records in a RecyclerView, one card per row of the list given to setEntry.
+ * onCreateViewHolder does the setup that is the same for every row, once per card: the copy icon
+ * beside the plate and all tap listeners.
  * onBindViewHolder fills the park, car type, plate, time and price texts, loads the entry and exit
  * images with Glide, and styles the video button from the row's camera flag. Taps on delete,
  * video, either image and the whole card all go to the single OnItemClickListener, with the card
@@ -41,6 +43,33 @@
     private var rows: List<FetchNotPayRecordResponseDTO.DataBean.RowsBean>? = null
 
     /**
+     * The fixed labels of the three time texts. Each is read from resources on first use and kept
+     * as long as the adapter lives.
+     */
+    private val inTimeLabel by lazy {
+        ResourceUtils.getString(mContext, R.string.str_in_time)
+    }
+
+    private val stopTimeLabel by lazy {
+        ResourceUtils.getString(mContext, R.string.str_release_stop_time)
+    }
+
+    private val outTimeLabel by lazy {
+        ResourceUtils.getString(mContext, R.string.str_release_out_time)
+    }
+
+    /**
+     * The two text colors of the video button: blue when hasMorCamera is "1", grey otherwise.
+     */
+    private val videoBlueColor by lazy {
+        ResourceUtils.getColor(mContext, R.color.color_blue_007EE6)
+    }
+
+    private val videoGreyColor by lazy {
+        ResourceUtils.getColor(mContext, R.color.color_grey_AAAAAA)
+    }
+
+    /**
      * Null and empty lists both count as 0 rows; a 3-row list gives 3.
      */
     override fun getItemCount() = if (rows != null && rows!!.isNotEmpty()) {
@@ -52,7 +81,72 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnpaidHolder {
         // With a null parent, the layout_ attributes on the root of item_unpaid are not applied
         // when it is inflated.
-        return UnpaidHolder(View.inflate(mContext, R.layout.item_unpaid, null))
+        val holder = UnpaidHolder(View.inflate(mContext, R.layout.item_unpaid, null))
+        setUpCopyIcon(holder)
+        setUpClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Puts the copy icon on the right of the plate text. The icon stays there when a later bind
+     * replaces the text. Each card gets its own drawable, because a drawable holds its bounds and
+     * the view that displays it.
+     */
+    private fun setUpCopyIcon(holder: UnpaidHolder) {
+        val drawable: Drawable = AppUtils.fetchAppContext().resources.getDrawable(R.drawable.ic_copy)
+        // setCompoundDrawables draws a drawable with the bounds it already has, so the copy icon
+        // is sized here to the 80 dip by 36 dip dimensions first.
+        drawable.setBounds(
+            0, 0,
+            ResourceUtils.getDimensionPixelSize2(mContext, R.dimen.dimen_80_dip),
+            ResourceUtils.getDimensionPixelSize2(mContext, R.dimen.dimen_36_dip)
+        )
+        holder.plateNum.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Wires every tap of a card once. The listeners outlive a single bind, so they must not hold
+     * row data: onItemClickListener, layoutPosition and the plate text are all read when the tap
+     * happens.
+     */
+    private fun setUpClickListeners(holder: UnpaidHolder) {
+        //删除本次记录按钮
+        holder.deleteButton.setOnClickListener {
+            onItemClickListener.onDeleteClickListener(holder.itemView, holder.layoutPosition)
+        }
+
+        //录像按钮
+        // The video tap is forwarded even when the button is styled gray.
+        holder.chainVideoButton.setOnClickListener {
+            onItemClickListener.onChainVideoClickListener(holder.itemView, holder.layoutPosition)
+        }
+
+        //入场图片放大显示
+        holder.plateImage.setOnClickListener {
+            onItemClickListener.onSelectBigImageClickListener(
+                holder.itemView,
+                holder.layoutPosition
+            )
+        }
+
+        //出场图片放大显示
+        holder.plateImage2.setOnClickListener {
+            onItemClickListener.onPlateImage2Click(holder.itemView, holder.layoutPosition)
+        }
+
+        //复制
+        holder.plateNum.setOnClickListener {
+            val clipboardHelper = ClipboardHelper(mContext)
+            // This copies the plate text as displayed, which is empty when the plate was null.
+            clipboardHelper.setText(holder.plateNum.text.toString())
+            ToastUtils.showToast(mContext, "文本已复制")
+        }
+
+        //列表"查看详情"
+        holder.itemView.setOnClickListener {
+            // A tap anywhere else on the card opens the record's details through the listener.
+            onItemClickListener.onDetailClickListener(holder.itemView, holder.layoutPosition)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,17 +169,12 @@
             if (dataBean.enterTime > 0) {
                 // formatDateTime gets enterTime times 1000, so 1700000000 is passed as
                 // 1700000000000.
-                holder.inCarTime.text = DeviceUiHelper.nullToEmpty(ResourceUtils.getString(
-                    mContext,
-                    R.string.str_in_time
-                ) + " " + DateUtils.formatDateTime(dataBean.enterTime * 1000))
+                holder.inCarTime.text = DeviceUiHelper.nullToEmpty(
+                    inTimeLabel + " " + DateUtils.formatDateTime(dataBean.enterTime * 1000))
             } else {
                 // With no positive entry time, the label is followed by two spaces and "--"; the
                 // exit branch uses one space.
-                holder.inCarTime.text = DeviceUiHelper.nullToEmpty(ResourceUtils.getString(
-                    mContext,
-                    R.string.str_in_time
-                ) + "  --")
+                holder.inCarTime.text = DeviceUiHelper.nullToEmpty(inTimeLabel + "  --")
             }
 
             //停车时长
@@ -93,31 +182,21 @@
                 // Both times must be positive. Here the raw difference is passed without the 1000
                 // factor, so entry 1000 and exit 4600 give formatDuration(3600). nullToEmpty wraps
                 // only the label here.
-                holder.stopTime.text = DeviceUiHelper.nullToEmpty(ResourceUtils.getString(
-                    mContext,
-                    R.string.str_release_stop_time
-                )) + " " + DateUtils.formatDuration(dataBean.exitTime - dataBean.enterTime)
+                holder.stopTime.text = DeviceUiHelper.nullToEmpty(stopTimeLabel) +
+                    " " + DateUtils.formatDuration(dataBean.exitTime - dataBean.enterTime)
             } else {
                 // If either time is missing, only the duration label is shown.
-                holder.stopTime.text = DeviceUiHelper.nullToEmpty(ResourceUtils.getString(
-                    mContext,
-                    R.string.str_release_stop_time
-                ))
+                holder.stopTime.text = DeviceUiHelper.nullToEmpty(stopTimeLabel)
             }
 
 
             //出场时间
             if (dataBean.exitTime > 0) {
                 // The exit time uses the same times-1000 scaling as the entry time.
-                holder.outTime.text = DeviceUiHelper.nullToEmpty(ResourceUtils.getString(
-                    mContext,
-                    R.string.str_release_out_time
-                ) + " " + DateUtils.formatDateTime(dataBean.exitTime * 1000))
+                holder.outTime.text = DeviceUiHelper.nullToEmpty(
+                    outTimeLabel + " " + DateUtils.formatDateTime(dataBean.exitTime * 1000))
             } else {
-                holder.outTime.text = DeviceUiHelper.nullToEmpty(ResourceUtils.getString(
-                    mContext,
-                    R.string.str_release_out_time
-                ) + " --")
+                holder.outTime.text = DeviceUiHelper.nullToEmpty(outTimeLabel + " --")
             }
 
             //应缴费用
@@ -149,80 +228,15 @@
                 )
 
 
-            //删除本次记录按钮
-            holder.deleteButton.setOnClickListener {
-                // layoutPosition is read when the tap happens, not when the card is bound, so it
-                // matches the card's current place in the layout.
-                onItemClickListener.onDeleteClickListener(holder.itemView, holder.layoutPosition)
-            }
-
             //录像按钮
             if (dataBean.hasMorCamera == "1") {
                 // Only the exact string "1" gets the blue style; null or any other value falls to
-                // gray. The click listener below is set in both cases.
+                // gray. The click listener from setUpClickListeners is active in both cases.
                 holder.chainVideoButton.setBackgroundResource(R.drawable.ic_base_dialog_right_bg_selector)
-                holder.chainVideoButton.setTextColor(
-                    ResourceUtils.getColor(
-                        mContext,
-                        R.color.color_blue_007EE6
-                    )
-                )
+                holder.chainVideoButton.setTextColor(videoBlueColor)
             } else {
                 holder.chainVideoButton.setBackgroundResource(R.drawable.ic_base_dialog_right_gray)
-                holder.chainVideoButton.setTextColor(
-                    ResourceUtils.getColor(
-                        mContext,
-                        R.color.color_grey_AAAAAA
-                    )
-                )
-            }
-            // The video tap is forwarded even when the button is styled gray.
-            holder.chainVideoButton.setOnClickListener {
-                onItemClickListener.onChainVideoClickListener(holder.itemView, holder.layoutPosition)
-            }
-
-            //入场图片放大显示
-            holder.plateImage.setOnClickListener {
-                // A tap on the entry image asks the listener to show it enlarged.
-                onItemClickListener.onSelectBigImageClickListener(
-                    holder.itemView,
-                    holder.layoutPosition
-                )
-            }
-
-            //出场图片放大显示
-            holder.plateImage2.setOnClickListener {
-                onItemClickListener.onPlateImage2Click(holder.itemView, holder.layoutPosition)
-            }
-
-            //复制
-            val drawable: Drawable = AppUtils.fetchAppContext().resources.getDrawable(R.drawable.ic_copy)
-            // setCompoundDrawables draws a drawable with the bounds it already has, so the copy
-            // icon is sized here to the 80 dip by 36 dip dimensions first.
-            drawable.setBounds(
-                0, 0,
-                ResourceUtils.getDimensionPixelSize2(
-                    mContext,
-                    R.dimen.dimen_80_dip
-                ),
-                ResourceUtils.getDimensionPixelSize2(
-                    mContext,
-                    R.dimen.dimen_36_dip
-                )
-            )
-            // The copy icon goes on the right of the plate text.
-            holder.plateNum.setCompoundDrawables(null, null, drawable, null)
-            holder.plateNum.setOnClickListener {
-                val clipboardHelper = ClipboardHelper(mContext)
-                // This copies the plate text as displayed, which is empty when the plate was null.
-                clipboardHelper.setText(holder.plateNum.text.toString())
-                ToastUtils.showToast(mContext, "文本已复制")
-            }
-
-            //列表"查看详情"
-            holder.itemView.setOnClickListener {
-                // A tap anywhere else on the card opens the record's details through the listener.
-                onItemClickListener.onDetailClickListener(holder.itemView, holder.layoutPosition)
+                holder.chainVideoButton.setTextColor(videoGreyColor)
             }
         }
     }
